The image viewer always shows the position label over the picture, and the status bar stays on top as well, so a picture can never be seen on its own across the whole screen. Users should be able to tap a picture to hide the label and the status bar, and tap again to bring them back, with a short fade so the change does not jump. A hidden state must survive rotation and recreation. An activity whose theme is already full screen must not get its status bar back when the label is shown again.

Right now onCreate fills the pager, puts a page-change listener on it that calls showIndex, jumps to the start page and writes the label once. Nothing can hide the label. Each page in instantiateItem is a bare ImageView with FIT_CENTER and no listener, so a tap on a picture does nothing. The label stays on screen for the whole session, and so does the status bar unless the theme removes it. For a viewer whose job is to show the picture whole on black, that overlay is the main thing in the way.

The fix is a small piece of state: a boolean saying whether the chrome (the label and the status bar) is shown, starting as true, and one method that makes the screen match it. Keeping the state in one field and all the view and window work in one method, applyChrome, means the tap handler and the restore path in onCreate cannot drift apart. The tap path is toggleChrome, which flips the flag and calls applyChrome with animation. The restore path calls it once without animation, so a rotated screen does not play a fade on arrival.

For the status bar I use the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN through addFlags and clearFlags, not the newer system UI visibility flags on the decor view. The window flag exists on every API level, and the file gives no hint of the minimum SDK, so this avoids a version check. The pitfall is that clearing the flag would undo a theme that is already full screen. So onCreate reads getWindow().getAttributes().flags once, before anything touches the window, and remembers whether FLAG_FULLSCREEN was already set. When the chrome comes back, the flag is cleared only if the theme did not ask for it. Hiding can always add the flag safely.

For the label I use INVISIBLE rather than GONE. The label sits below the picture, and taking it out of layout could shift whatever the layout places around it, so the picture might jump on every tap. The fade uses AlphaAnimation, which has been in the platform from the start and needs no new library. The support library already in use could animate too, but a one-shot alpha animation on a single TextView is the simplest choice. The visibility is set first and the animation started after. The view group still draws a child while it has an animation running, so the fade-out is seen even though the label is already INVISIBLE, and once it ends the label stays hidden. CHROME_FADE_MS is 200, short enough that a double tap does not feel slow.

The click listener goes on each ImageView in instantiateItem. ViewPager intercepts horizontal drags before the child sees a click, so swiping keeps working and only a real tap reaches toggleChrome. destroyItem removes the view, and the listener with it, so there is nothing to clean up. Pages the pager builds later get the same listener, so the tap works on every page.

Surviving recreation has two parts. The current page is already handled: the pager has an id, and ViewPager saves and restores its own current item. When it restores, it probably fires onPageSelected, which rewrites the label through the existing listener. So I leave that alone and only save the chrome flag under STATE_CHROME_VISIBLE in onSaveInstanceState. In onCreate the flag is read from savedInstanceState when there is one, defaulting to true, and applyChrome(false) runs after the first showIndex. A first launch therefore still shows the label exactly as today. The only new work on that path is reading the theme flag, a no-op clearFlags when the theme is not full screen, and setting the already visible label to VISIBLE.

An example with five URLs and image_index 1. Today the label reads "2 / 5", swiping to the third page gives "3 / 5", and taps do nothing. With the change, the first frame is the same "2 / 5" with the status bar as the theme has it. A tap fades the label out over 200 ms and hides the status bar, leaving only the picture. A swipe still rewrites the text to "3 / 5" while it is invisible. Another tap fades "3 / 5" back in and, in a theme that is not full screen, brings the status bar back.

A second example with rotation while the chrome is hidden. Today rotation simply shows the label again. With the change, the saved bundle holds false under STATE_CHROME_VISIBLE. The new instance sets the label from the start page, reads false, and calls applyChrome(false), which sets FLAG_FULLSCREEN and makes the label INVISIBLE without a fade. The pager then puts back the page the user was on. The user sees the picture alone, on the same page, as before the rotation.

The javadoc at the top of the class describes what the viewer shows, so it gets one sentence about tapping. No other comment becomes false. The intent extras image_urls and image_index and their meaning stay the same, so the intent ShowBarAdapter builds for this activity starts it exactly as before. A test should check that one tap leaves the label INVISIBLE with FLAG_FULLSCREEN set, and that a second tap brings back VISIBLE. It should check that the saved state after one tap holds false and that a recreated activity starts with the label hidden and no animation. It should check that an activity started with a full-screen theme still has FLAG_FULLSCREEN after two taps. Finally it should check that swiping while hidden still updates the label text to the new position.

@@ -12,6 +12,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +25,21 @@
 
 /**
  * Pages through the images of the extra "image_urls", starting at "image_index", each shown whole
- * on black with its place ("2 / 5") below.
+ * on black with its place ("2 / 5") below. Tapping an image hides the place label and the status
+ * bar; tapping again brings them back, and the hidden state survives recreation.
  */
 public class ImagePagerActivity extends FragmentActivity {
 
     private ArrayList<String> mUrls;
     private TextView mIndex;
+
+    // Key under which the shown/hidden state of the label and status bar survives recreation.
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    private static final long CHROME_FADE_MS = 200;
+
+    private boolean mChromeVisible = true;
+    // Whether the theme already asks for full screen; then showing the chrome leaves the status bar hidden.
+    private boolean mThemeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +61,48 @@
         int start = getIntent().getIntExtra("image_index", 0);
         pager.setCurrentItem(start, false);
         showIndex(pager.getCurrentItem());
+        mThemeFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        // The pager puts its own page back after recreation; only the hidden chrome is restored here.
+        if (savedInstanceState != null) {
+            mChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+        applyChrome(false);
     }
 
     private void showIndex(int position) {
         // Positions are 0-based, so page index 1 of 5 URLs passes 2 and 5 to the format string.
         mIndex.setText(getString(R.string.image_pager_index, position + 1, mUrls.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+    }
+
+    private void toggleChrome() {
+        mChromeVisible = !mChromeVisible;
+        applyChrome(true);
+    }
+
+    private void applyChrome(boolean animate) {
+        Window window = getWindow();
+        if (mChromeVisible) {
+            if (!mThemeFullscreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            mIndex.setVisibility(View.VISIBLE);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // INVISIBLE rather than GONE keeps the layout, so the picture does not jump.
+            mIndex.setVisibility(View.INVISIBLE);
+        }
+        if (animate) {
+            AlphaAnimation fade = mChromeVisible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(CHROME_FADE_MS);
+            mIndex.startAnimation(fade);
+        }
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -74,6 +123,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(ImagePagerActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap toggles the label and status bar; swipes are still taken by the pager.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChrome();
+                }
+            });
             // no centerCrop(): the image is fitted to the screen, not cropped
             ImageDownLoader.with(ImagePagerActivity.this).load(mUrls.get(position))
                     .placeholder(R.drawable.showba_defalt_image_bg).error(R.drawable.default_error).into(image);
